Much of the photo repository's work concerns a set of photos, yet most per-photo operations accept only one id. Anyone marking photos as purged or modified, assigning FotoIn ids, recording cloud filenames, cloud thumbnails or missing thumbnails, or looking up filenames or metadata must write the loop and decide how to handle photos with no result. Let each of these be asked for a whole selection at once. Lookups should be keyed by photo id and omit photos without a result. State what happens when one photo fails midway. Existing methods and implementations must keep working as they are.

The repository already accepts that work comes in groups. There is a saveAll that takes a list of records, and just below getPhotoById sits a comment describing a list form of hardDelete. The rest of the per-photo surface does not follow. getPhotoFilename, setPhotoFotoInId, getPhotoById, markPhotoAsModified, markPhotoAsPurged and the three cloud setters each take a single id, so a caller holding a selection has to iterate by itself.

The loop is short, but the decisions inside it are not uniform. For the two lookups a caller has to pair each answer with the id it asked about, and choose what to do when the answer is null. For the writes it has to know what state things are in when the fifth photo out of ten throws. Nothing in the interface settles either question today, so each caller is free to settle it differently.

I want the answers to live in the contract. That means selection forms next to the single forms, plus a short statement in the interface comment about ordering and failure. The interface comment currently talks only about company scoping and the two result types, so it is the natural place to add a rule that holds for all the new methods rather than repeating it on each one.

The main constraint is that this is an interface with a concrete implementation, PhotoRepositoryImpl, which is a final class. Plain abstract methods would stop it from compiling until it gained eight new bodies. Default methods avoid that: each body calls the existing single-photo method, which every implementation must already provide. If one of these turns out to matter for speed, the implementation can override it with a single statement later, and callers will not notice.

A static helper class would also avoid touching the implementation, but it would hide the operations from anyone reading the repository and could not be overridden. Changing the existing signatures to take lists is out of the question. PhotoService passes a single id to getPhotoById and uses the single PhotoMetadata it gets back, and that has to keep compiling and returning the same thing.

For the lookups I choose a map from photo id to result. A bare list loses the link as soon as one photo is missing, and for filenames there would be no way at all to tell which id a string belongs to. Take ids 4, 7 and 9, where the lookup for 7 gives null. Today the caller makes three getPhotoById calls, receives a record, null and a record, and must skip the middle one. With the selection form it makes one call and gets a map with keys 4 and 9. Asking the map for 7 still gives null, so the missing photo remains detectable.

I use a LinkedHashMap so the entries come out in the order in which the ids were passed. A gallery selection usually has a meaningful order, and a plain HashMap would scramble it for no benefit. A repeated id is looked up again but ends up as one entry at its first position, which is what a map keyed by id should do. That needs one new import; Map and List are already there.

For the writes the shape depends on whether the value is shared. Marking as purged applies one flag to everything, so it takes a list of ids and a boolean. Marking as modified applies one set of statuses, in line with the existing comment that the method takes the whole set for one photo; the selection form hands that same full set to every photo. Recording a missing thumbnail needs only the ids. FotoIn ids, cloud thumbnails and cloud filenames differ per photo, so those take a map from photo id to value, which rules out two parallel lists getting out of step.

As an example of the map form, take entries 12 to 501 and 13 to 502 for the FotoIn ids. Today that is setPhotoFotoInId(12, 501) followed by setPhotoFotoInId(13, 502), written out by the caller. The selection form makes the same two calls in the map's iteration order. An empty list or map makes no calls at all, and an empty lookup returns an empty map rather than null.

I leave increaseSyncAttempts alone even though it sits between the two marking methods. It takes a count alongside the id, and its signature does not tell me whether that count is a new total or an amount to add. A selection form would have to commit to one reading, so I would rather not offer it.

Failure needs to be said plainly. Because the default bodies call the single methods one after another, there is no shared transaction. If the second of three calls throws, the exception reaches the caller, the first photo keeps its change and the third is never attempted. I do not want to catch and continue, since that would hide a storage error behind a call that looks successful. The comment states this, and it also says an implementation may override, so one that wants a real batch is free to provide it.

Null values deserve a thought. A null URI in one of the cloud maps is passed straight to the single setter, so it means whatever it means there now. A null id, or a null FotoIn id, fails on unboxing at that entry, exactly as it would in a hand-written loop over the same boxed values. I see no reason to invent another rule for either.

Nothing else has to change for this to compile, provided no implementation already declares a method with one of the new names and a clashing return type; that is unlikely but still worth checking in PhotoRepositoryImpl. The single-photo signatures stay put, so existing calls are unaffected. Moving callers over to the selection forms can happen separately, wherever a loop is found.

Tests can run against a small stub that records its calls. They should pin the key set and order of both lookups when the middle id yields null, the single entry for a repeated id, and the empty result for an empty list. For the writes they should check that every photo receives the right value, that both true and false reach the purge flag, and that a throw on the second photo surfaces with the first already handled and the third untouched.

@@ -6,6 +6,7 @@
 import com.fentatix.common.domain.photo.summary.PhotoSummary;
 import com.fentatix.gallery.dialog.filter.GalleryFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,11 @@
 /**
  * Photo metadata storage. Most queries are scoped by customCompanyId and return either
  * PhotoSummary or full PhotoMetadata.
+ * <p>
+ * The default methods are selection forms of a single-photo method and call it for one photo after
+ * another, in the order given. They are not atomic: when a call throws, the exception reaches the
+ * caller, earlier photos keep their change and later ones are not attempted. An implementation may
+ * override them with a real batch.
  */
 public interface PhotoRepository {
 
@@ -32,11 +38,35 @@
 
     String getPhotoFilename(final long photoId);
 
+    /**
+     * Selection form of getPhotoFilename. Returns the filenames by photo id, in the order of
+     * photoIds. Photos without a filename are left out.
+     */
+    default Map<Long, String> getPhotoFilenames(final List<Long> photoIds) {
+        final Map<Long, String> filenames = new LinkedHashMap<>();
+        for (final Long photoId : photoIds) {
+            final String filename = getPhotoFilename(photoId);
+            if (filename != null) {
+                filenames.put(photoId, filename);
+            }
+        }
+        return filenames;
+    }
+
     long save(long customCompanyId, final PhotoMetadata metadata);
 
     void saveAll(final long customCompanyId, final List<PhotoMetadata> records);
 
     void setPhotoFotoInId(final long id, final long fotoInId);
+
+    /**
+     * Selection form of setPhotoFotoInId. Takes the fotoInId to set by photo id.
+     */
+    default void setPhotoFotoInIds(final Map<Long, Long> fotoInIds) {
+        for (final Map.Entry<Long, Long> entry : fotoInIds.entrySet()) {
+            setPhotoFotoInId(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * The second overload also records who changed the record. Its changedBy follows the delete
@@ -47,6 +77,21 @@
     void deleteById(final Long id, String changedBy);
 
     PhotoMetadata getPhotoById(long id);
+
+    /**
+     * Selection form of getPhotoById. Returns the photos by photo id, in the order of photoIds.
+     * Ids for which getPhotoById gives null are left out.
+     */
+    default Map<Long, PhotoMetadata> getPhotosByIds(final List<Long> photoIds) {
+        final Map<Long, PhotoMetadata> photos = new LinkedHashMap<>();
+        for (final Long photoId : photoIds) {
+            final PhotoMetadata photo = getPhotoById(photoId);
+            if (photo != null) {
+                photos.put(photoId, photo);
+            }
+        }
+        return photos;
+    }
 
     /**
      * List form of hardDelete. changedBy means the same here.
@@ -82,9 +127,27 @@
      */
     void markPhotoAsModified(long photoId, Set<PhotoMetadataModifiedStatus> photoStatus);
 
+    /**
+     * Selection form of markPhotoAsModified. Every photo gets the same whole set of statuses.
+     */
+    default void markPhotosAsModified(final List<Long> photoIds, final Set<PhotoMetadataModifiedStatus> photoStatus) {
+        for (final Long photoId : photoIds) {
+            markPhotoAsModified(photoId, photoStatus);
+        }
+    }
+
     void increaseSyncAttempts(long photoId, int syncFailedCount);
 
     void markPhotoAsPurged(long photoId, boolean purged);
+
+    /**
+     * Selection form of markPhotoAsPurged. Every photo gets the same purged value.
+     */
+    default void markPhotosAsPurged(final List<Long> photoIds, final boolean purged) {
+        for (final Long photoId : photoIds) {
+            markPhotoAsPurged(photoId, purged);
+        }
+    }
 
     PhotoMetadata findPhotoByFotoinId(final long uniqueUid, final long fotoinId);
 
@@ -116,10 +179,37 @@
 
     void setPhotoThumbnailMissingOnCloudStorage(long photoId);
 
+    /**
+     * Selection form of setPhotoThumbnailMissingOnCloudStorage.
+     */
+    default void setPhotoThumbnailsMissingOnCloudStorage(final List<Long> photoIds) {
+        for (final Long photoId : photoIds) {
+            setPhotoThumbnailMissingOnCloudStorage(photoId);
+        }
+    }
+
     void setPhotoCloudThumbnail(long photoId, String thumbnailUri);
 
+    /**
+     * Selection form of setPhotoCloudThumbnail. Takes the thumbnail uri to set by photo id.
+     */
+    default void setPhotoCloudThumbnails(final Map<Long, String> thumbnailUris) {
+        for (final Map.Entry<Long, String> entry : thumbnailUris.entrySet()) {
+            setPhotoCloudThumbnail(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setPhotoCloudFilename(long photoId, String cloudDataRawUri);
 
+    /**
+     * Selection form of setPhotoCloudFilename. Takes the raw data uri to set by photo id.
+     */
+    default void setPhotoCloudFilenames(final Map<Long, String> cloudDataRawUris) {
+        for (final Map.Entry<Long, String> entry : cloudDataRawUris.entrySet()) {
+            setPhotoCloudFilename(entry.getKey(), entry.getValue());
+        }
+    }
+
     List<PhotoSummary> getPhotosByLocation(long companyId, double latitude, double longitude);
 
     void addLocationsFromPhotos(final long companyId, final List<String> projectNames);
